The recipient number screen accepts only a bare 11-digit number typed with ASCII digits. A number pasted from contacts in international form (+880…), one with spaces or dashes, or one typed on a Bengali keyboard with Bengali numerals is rejected, and the counter shows a misleading length. Worse, surrounding spaces make the arrow look disabled even though tapping it still proceeds. The screen should accept these common forms, show the count of digits that actually matter, keep the arrow's look consistent with what a tap will do, and hand the amount screen the plain local 11-digit number.

Today the screen checks raw text in two different ways. The text watcher passes `s.toString()` straight to `isValidPhoneNumber` and writes `s.length() + "/11"` into the counter. The click listener calls `phoneInput.getText().toString().trim()` before validating and forwarding. The existing comment in the click path already admits the mismatch: an entry with surrounding spaces shows a dimmed arrow yet still passes on tap.

`isValidPhoneNumber` demands exactly 11 characters matching `\\d+`. Java's `\d` without the Unicode flag matches only ASCII 0–9. So a number typed with Bengali numerals, which is very likely on a phone set to Bengali (the hints on this screen are all in Bengali), fails even when its length is right. A number copied from a contact card usually looks like "+880 1812-000041". That has 16 characters, so it fails and the counter reads "16/11". The user then has to hand-edit the number down to the local form, which is exactly the kind of friction a send-money screen shouldn't have.

What I want is one normalisation step that both paths share. The watcher and the click listener will then judge the same string. Instead of patching the watcher to also trim, I'll add a private `normalizePhoneNumber(CharSequence)` and route both call sites through it. A trim-only fix would close the spaces mismatch but leave Bengali digits, separators and the country code unhandled. A single normaliser fixes all of them and removes the divergence for good, because there is only one place that decides what the number is.

The normaliser walks the characters once. ASCII digits are kept. Characters from ০ (U+09E6) to ৯ are mapped to ASCII by offset from a `BENGALI_DIGIT_ZERO` constant. Whitespace (tested with `Character.isWhitespace`, which also covers the tabs and newlines that `trim` used to strip), dashes, dots and brackets are dropped. A plus sign is dropped only while nothing has been collected yet. Any other character is appended unchanged. I keep unknown characters on purpose rather than silently dropping them: "0181200004a" must still fail, and appending the letter guarantees the `\\d+` test rejects it.

After the loop I handle the country code. A Bangladeshi mobile number in international form is "880" followed by the ten digits after the local trunk zero. So a 13-digit result beginning with `COUNTRY_CODE` becomes "0" plus everything after the code. I key this on the exact length `COUNTRY_CODE.length() + 10` rather than on the prefix alone. That way an 11-digit local number that happened to begin with 880 could never be rewritten. It also means malformed entries such as "+880 01812000041" (14 digits) are left alone and simply fail.

With normalisation in place, `isValidPhoneNumber` keeps its exact rule and its javadoc stays true. I only add a sentence saying callers hand it normalised numbers. The file header comment does need rewording: it says the arrow dims "until the input is exactly 11 ASCII digits", and after this change it is the normalised input that is judged. The click-path comment about trimming becomes false and gets replaced. The counter comment must say the count is of the normalised number.

Example one is "+880 1812-000041". Today the counter shows "16/11", the arrow is at 0.5 alpha, and a tap does nothing because the trimmed text is still 16 characters. Under the new lines the normaliser drops the plus, the space and the dash, giving "8801812000041". That is 13 digits starting with 880, so it becomes "01812000041". The counter reads "11/11", the arrow goes to 1.0, and a tap forwards "01812000041" as the `phone_number` extra.

Example two is " 01812000041 " with surrounding spaces. Today the watcher sees 13 characters, shows "13/11" and dims the arrow, yet a tap trims and proceeds. Under the new lines both paths produce "01812000041": the counter shows "11/11", the arrow is bright, and the tap proceeds as before. A third case is the same number typed in Bengali numerals. It is 11 characters today but fails `\\d+`. It now maps to the ASCII form and passes.

What callers get must not change for input that already worked. A plain "01812000041" runs through the loop untouched, is not 13 digits, and comes out identical. The navigation to the amount screen, including the literal "01812000041" the test flow enters, behaves exactly as now. The `service_name` extra, the hint selection and the back button are untouched. The visible difference is deliberate. The counter now counts normalised digits, so "0181 2000041" reads "11/11" rather than "12/11". Numbers with interior separators, a country code or Bengali digits are now accepted and forwarded in local ASCII form. Nothing caps the length, so a 12-digit entry still shows "12/11".

Some edge cases need care. Empty text yields an empty string, a "0/11" counter and a dimmed arrow, matching today. A plus after a digit, as in "0181+2000041", is appended as itself and fails, which is right because that is not a number anyone means. An entry made only of separators normalises to empty and counts as 0. The `char` comparison `c <= BENGALI_DIGIT_ZERO + 9` promotes to int, and `(char) ('0' + (c - BENGALI_DIGIT_ZERO))` yields the matching ASCII digit.

I am not rewriting the EditText's contents to the normalised form. Doing that inside `onTextChanged` would re-enter the watcher and move the cursor under the user's fingers. The amount screen receives the clean value anyway, so the visible text can stay as typed.

A test should pin down several things. "+880 1812-000041", "8801812000041", " 01812000041 " and the Bengali-numeral form all reach the amount screen with `phone_number` equal to "01812000041". "0181200004a" and "+880 01812000041" do not start it. The counter reads "11/11" for the international form. The existing flow that types "01812000041" still lands on the amount screen with the same extras.

@@ -2,9 +2,11 @@
  * Collects the recipient's mobile number for a send-money flow and hands it, with the chosen
  * service name, to SendMoneyAmountActivity. onCreate reads the service name from the launching
  * intent and falls back to a fixed default. It then looks up the views, sets a hint that depends
- * on the service, and attaches the listeners. Each keystroke updates an "n/11" counter and dims
- * the next arrow until the input is exactly 11 ASCII digits. Tapping the arrow repeats that check
- * before starting the next screen, so the dimming is only visual.
+ * on the service, and attaches the listeners. Each keystroke normalises the input (separators
+ * dropped, Bengali digits mapped to ASCII, a +880/880 country code turned into the local leading
+ * zero), updates an "n/11" counter with the normalised length and dims the next arrow until the
+ * normalised number is exactly 11 ASCII digits. Tapping the arrow repeats that check on the same
+ * normalised number before starting the next screen, so the dimming is only visual.
  */
 package com.lansatec.paywallet;
 
@@ -25,6 +27,10 @@
     private TextView charCount;
     private ImageView nextArrow;
     private ImageView backButton;
+    /** First of the ten Bengali digits, ০; the digits ১ to ৯ follow it in order. */
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
+    /** Country code that replaces the local leading zero when a number is written internationally. */
+    private static final String COUNTRY_CODE = "880";
     /**
      * Name of the selected service, taken from the "service_name" extra; it selects the hint text
      * and is forwarded unchanged to the amount screen.
@@ -119,10 +125,9 @@
             nextArrow.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // The click path trims the text, but the watcher checks the untrimmed text. An
-                    // entry with surrounding spaces can therefore show a dimmed arrow yet still
-                    // pass here once trimmed.
-                    String phoneNumber = phoneInput.getText().toString().trim();
+                    // The same normalisation as the watcher, so the arrow's brightness and this
+                    // check always agree, and the amount screen receives the local 11-digit form.
+                    String phoneNumber = normalizePhoneNumber(phoneInput.getText());
                     if (isValidPhoneNumber(phoneNumber)) {
                         // Navigate to next screen (amount input)
                         Intent intent = new Intent(SendMoneyMobileActivity.this, SendMoneyAmountActivity.class);
@@ -144,17 +149,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Both the counter and the arrow look at the normalised number, the same
+                    // value the click path validates and forwards.
+                    String normalized = normalizePhoneNumber(s);
+
                     // Update character count
                     if (charCount != null) {
-                        // Shows the current length against the 11-digit target, for example
-                        // "7/11". Nothing in this line caps the length, so a longer entry shows a
-                        // count such as "12/11".
-                        charCount.setText(s.length() + "/11");
+                        // Shows the normalised length against the 11-digit target, for example
+                        // "7/11", or "11/11" for "+880 1812-000041". Nothing in this line caps the
+                        // length, so a longer entry shows a count such as "12/11".
+                        charCount.setText(normalized.length() + "/11");
                     }
                     
                     // Enable/disable next arrow based on input
                     if (nextArrow != null) {
-                        if (isValidPhoneNumber(s.toString())) {
+                        if (isValidPhoneNumber(normalized)) {
                             nextArrow.setAlpha(1.0f);
                         } else {
                             nextArrow.setAlpha(0.5f);
@@ -172,9 +181,41 @@
     /**
      * True only for exactly 11 characters that are all ASCII digits: "12345678901" passes, while
      * "1234567890" (10 characters) and "1234567890a" fail. Length is tested first, so matches runs
-     * only on 11-character strings.
+     * only on 11-character strings. Callers pass the result of normalizePhoneNumber.
      */
     private boolean isValidPhoneNumber(String phoneNumber) {
         return phoneNumber.length() == 11 && phoneNumber.matches("\\d+");
     }
+
+    /**
+     * Reduces what the user typed or pasted to the form isValidPhoneNumber checks. Whitespace,
+     * dashes, dots and brackets are dropped, Bengali digits become ASCII digits, and a leading plus
+     * is ignored. A 13-digit result that starts with the country code becomes the local form with
+     * a leading zero, so "+880 1812-000041" gives "01812000041". Any other character is kept as it
+     * is, so the result still fails validation.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= BENGALI_DIGIT_ZERO && c <= BENGALI_DIGIT_ZERO + 9) {
+                digits.append((char) ('0' + (c - BENGALI_DIGIT_ZERO)));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators from copied or formatted numbers carry no digits
+                continue;
+            } else if (c == '+' && digits.length() == 0) {
+                // A leading plus only marks the international form
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == COUNTRY_CODE.length() + 10 && result.startsWith(COUNTRY_CODE)) {
+            result = "0" + result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
